Replacing the finished or unfinished order list on an order response leaves its matching count at the old value. Anything that then reads `getFinshCount` or `getUnfinshCount` gets a number that no longer matches the list. Setting a list should also bring its count in line, while an explicit count can still be set afterwards.

Right now `finshCount` and `list` are separate fields, and `setList` only stores the reference. The comment on `finshCount` even warns that nothing keeps it equal to `list.size()`. `setUnfinshList` and `unfinshCount` have the same gap. Take a response whose `finshCount` came in as 4. If a caller calls `setList` with a two-element list, `getList().size()` is 2 but `getFinshCount()` still returns 4. With `setUnfinshList(null)`, `getUnfinshCount()` keeps whatever it held before. The count drifts because each setter only touches its own field.

I want each list setter to refresh its own count. After `setList(twoItems)`, `getFinshCount()` returns 2. After `setUnfinshList(null)`, `getUnfinshCount()` returns 0. I considered making the count getters compute `size()` every time. I am not doing that, because it would silently drop any count that arrives with the response. That count may well be a server-side figure that differs from the page of rows that was sent. Writing the count in the setter keeps `setFinshCount` and `setUnfinshCount` meaningful: a caller that knows better can still override the value after setting the list. Values written straight into the fields, without the setters, stay as they arrive. As far as I know, the activities only read `getList` and `getCount`, so what they get does not change.

The separate `count` is left alone. It is documented as independent of the other two, and callers use it as the overall total. Several comments become false and need rewording: the one on `finshCount`, the one on `unfinshCount`, and the one on `setUnfinshList`. The last should now say that the count reflects the list's size at the moment it is set, so later additions to a list the caller still holds do not update the count.

A test should check four cases. First, `setList` with a two-element list after `setFinshCount(4)` yields 2. Second, `setFinshCount(7)` after `setList` yields 7. Third, `setList(null)` yields 0. Fourth, the same three cases hold for `setUnfinshList` and `getUnfinshCount`, while `getCount` is untouched by any of them.

@@ -13,8 +13,9 @@
 public class OrderNotCompletedEntity extends Result {
 
     /**
-     * Stored separately from list, and nothing keeps it equal to list.size(), so a caller that
-     * changes one must also change the other.
+     * Number of finished orders. setList resets it to the size of the list it is given (0 for
+     * null); setFinshCount may still override it afterwards, and a value written straight into
+     * the field is kept as it arrives.
      */
     private int finshCount;
 
@@ -24,7 +25,8 @@
      */
     private List<FinshList> list;
     /**
-     * Counterpart of finshCount for unfinshList; it is also not derived from the list it counts.
+     * Counterpart of finshCount for unfinshList; setUnfinshList resets it to the size of the
+     * list it is given (0 for null), and setUnfinshCount may still override it afterwards.
      */
     private int unfinshCount;
 
@@ -36,6 +38,7 @@
 
     public void setList(List<FinshList> list) {
         this.list = list;
+        this.finshCount = list == null ? 0 : list.size();
     }
 
     public void setFinshCount(int finshCount) {
@@ -49,10 +52,12 @@
 
     /**
      * Takes the list reference as given; later changes to that list by the caller show through
-     * getUnfinshList.
+     * getUnfinshList. unfinshCount is set from the list's size at this moment, so later changes
+     * to the list do not update the count.
      */
     public void setUnfinshList(List<UnfinshList> unfinshList) {
         this.unfinshList = unfinshList;
+        this.unfinshCount = unfinshList == null ? 0 : unfinshList.size();
     }
 
     public List<UnfinshList> getUnfinshList() {
